The network check answers "connected" as soon as the active network claims internet capability on API 23 and later. A Wi-Fi network behind a captive portal, or one with no working upstream, still claims that capability, so callers go ahead with requests that are bound to fail. We want callers to be able to ask for a stricter answer, one where the system must also have confirmed that the network really reaches the internet. This should work with and without the toast dialog. Existing calls should keep their current behaviour, and older Android releases should keep working.

Today the class offers two public entry points. isConnectedNetwork(Context) returns the private check directly. isConnectedNetwork(Context, String) runs the same check and, on a negative result with a non-null context, shows a ToastDialog. The private isNetwork has two paths. On SDK 23 and later it takes the active Network, gets its NetworkCapabilities and returns hasCapability(NET_CAPABILITY_INTERNET). Before 23 it returns NetworkInfo.isAvailable(). A null context, the monitor preference being off, or any exception all yield true.

The weakness is in the SDK 23 branch. NET_CAPABILITY_INTERNET only says the network is meant to carry internet traffic. It does not say the traffic actually gets through. A hotel or airport Wi-Fi that redirects to a login page has that capability. So does a router whose uplink is down. Android records whether its own probe succeeded in a separate capability, NET_CAPABILITY_VALIDATED, which exists from API 23, the same level the branch already gates on. The class never looks at it, so a caller that wants a trustworthy answer has nothing to ask for.

I don't want to change the existing answer outright. Validation can lag for a moment after a network comes up, and it is absent on some networks that work fine for the app's own servers. Making every current caller stricter would change results that code depends on today. The wanted outcome is an opt-in, so the change is a boolean requireValidated threaded into isNetwork. Two new public overloads expose it: isConnectedNetwork(Context, boolean) for the plain check and isConnectedNetwork(Context, String, boolean) for the dialog variant. The two existing methods pass false. The two-argument dialog method becomes a one-line delegate to the three-argument one, so the dialog logic stays in one place.

I considered a class-level switch, for example a second preference next to getOpenNetworkMonitor. But strictness is a property of the call site. A screen about to start an upload wants validation, while a screen that only greys out a button does not. A per-call parameter also adds nothing to saved preferences. Another option was a separate public isValidatedNetwork method. That would duplicate the dialog handling or force callers to combine two calls, so extending the existing family of overloads fits the class better.

Overload resolution needs a check. isConnectedNetwork(context, null) must still pick the String version. It does, because null cannot convert to a primitive boolean, so existing callers that pass null or a literal are unaffected. The private method's signature changes, but it is private, so only the class's own calls need updating. Both of them are in the changed regions.

Inside the SDK 23 branch, the validated test goes right after the null check on networkCapabilities. When requireValidated is set and the capability is missing, the method returns false. Otherwise the existing INTERNET test decides as before. With the flag off, the code path is identical to today's. The pre-23 branch has no equivalent signal in NetworkInfo, so it keeps using isAvailable() and ignores the flag. The explanatory comment above the branch currently describes only the INTERNET requirement, so it has to say that validation is demanded only on request and only on 23 and later. The file header says "Both public methods delegate to one private check", which stops being true with four public methods, so that sentence changes too.

The early returns stay as they are. A null context, the monitor being turned off, or an exception from the system service still report connected, even with requireValidated true. The header states that the class assumes connectivity when it cannot or is not meant to look, and the flag does not change that contract. Also unchanged: with the flag set, a missing network or a null capabilities object still returns false.

Two examples on API 23 or later. First, a captive-portal Wi-Fi whose capabilities include INTERNET but not VALIDATED, with the monitor preference on. isConnectedNetwork(ctx) returns true today and still does. isConnectedNetwork(ctx, true) returns false. isConnectedNetwork(ctx, "请登录", true) shows the dialog with "请登录" and returns false. Second, a normal home Wi-Fi with both capabilities. Every variant returns true and no dialog appears. On an API 22 device, the same portal network gives isAvailable(), typically true, whatever the flag.

A test should fix these points. With the flag off the result matches the INTERNET capability alone. With the flag on, INTERNET without VALIDATED gives false and INTERNET with VALIDATED gives true. A null context or the preference off gives true whatever the flag. The String overload with a null message still compiles to the String variant and falls back to the default prompt.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network, optionally showing a toast dialog when it does
- * not. Both public methods delegate to one private check. That check treats the device as
- * connected whenever it cannot or is not meant to look: a null context, the network-monitor
- * preference turned off, or an exception from the system service.
+ * not. Every public method delegates to one private check, which can optionally demand that the
+ * system has validated the active network. That check treats the device as connected whenever
+ * it cannot or is not meant to look: a null context, the network-monitor preference turned off,
+ * or an exception from the system service, whether or not validation was requested.
  */
 package com.calmeno.zqcf.common.utils;
 
@@ -23,7 +24,17 @@
 public class CommonNetworkUtils {
 
     public static boolean isConnectedNetwork(Context context) {
-        return isNetwork(context);
+        return isNetwork(context, false);
+    }
+
+    /**
+     * Like {@link #isConnectedNetwork(Context)}, but when requireValidated is true the active
+     * network must also have been validated by the system on API 23 and later, so a network
+     * behind a captive portal or without working upstream access counts as disconnected.
+     * Older releases cannot report validation and ignore the flag.
+     */
+    public static boolean isConnectedNetwork(Context context, boolean requireValidated) {
+        return isNetwork(context, requireValidated);
     }
 
     /**
@@ -32,7 +43,15 @@
      * printed and does not change the returned result.
      */
     public static boolean isConnectedNetwork(Context context, String show) {
-        boolean isNetWorkConnected = isNetwork(context);
+        return isConnectedNetwork(context, show, false);
+    }
+
+    /**
+     * Same as {@link #isConnectedNetwork(Context, String)}, with requireValidated applied as in
+     * {@link #isConnectedNetwork(Context, boolean)}: an unvalidated network also shows the dialog.
+     */
+    public static boolean isConnectedNetwork(Context context, String show, boolean requireValidated) {
+        boolean isNetWorkConnected = isNetwork(context, requireValidated);
         if (!isNetWorkConnected) {
             if (context != null) {
                 try {
@@ -48,19 +67,23 @@
         return isNetWorkConnected;
     }
 
-    private static boolean isNetwork(Context context) {
+    private static boolean isNetwork(Context context, boolean requireValidated) {
         if (context != null && BaseSpUtils.getOpenNetworkMonitor()) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // API 23 and later read the active network's capabilities and require
-                // NET_CAPABILITY_INTERNET; older releases fall back to the NetworkInfo
-                // availability flag. A missing network, capabilities object or info object counts
+                // NET_CAPABILITY_INTERNET, plus NET_CAPABILITY_VALIDATED when requireValidated is
+                // set; older releases fall back to the NetworkInfo availability flag and ignore
+                // requireValidated. A missing network, capabilities object or info object counts
                 // as disconnected.
                 if (Build.VERSION.SDK_INT >= 23) {
                     Network network = connectivityManager.getActiveNetwork();
                     if (network != null) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                         if (networkCapabilities != null) {
+                            if (requireValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                return false;
+                            }
                             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                         } else {
                             return false;
